When something goes wrong in the push setup, the app tells us too little and sometimes does too much damage. If one vendor channel throws while registering, the channels after it are never registered, so one bad vendor SDK costs other devices their offline push. A failed unbind leaves no trace at all, and a failed bind logs unlabelled values without saying which account was affected. The cloud channel callback also throws if the SDK hands it a null value. Vendor channels should fail independently, with the exception logged instead of propagating, and every failure should be logged clearly. Existing calls must keep working unchanged.

The most serious problem is in the success path of `RegisterCallback`. After the token reporter is installed, it calls the five vendor registers in a row: `MiPushRegister`, `HuaWeiRegister`, `OppoRegister`, `VivoRegister` and `HonorRegister`. Nothing separates them, so an exception from one leaves `onSuccess` immediately and the rest are skipped. These channels do not depend on each other here, because each call receives only the application and, in two cases, its own credentials.

The other problems concern what a failure tells us. `UnbindCallback.onFailed` has an empty body, and its comment admits that the failure is ignored. `AccountBindCallback.onFailed` does log, but it prints `p0-` and `p1-` in front of the values, which means nothing unless one looks up the SDK callback. It also omits the account, although the callback already holds it in `account`. `RegisterCallback.onFailed` has the best text of the three, since it labels both the error code and the error message.

`RegisterCallback` has a smaller weakness of its own: it declares its callback parameters as `String`, while the bind and unbind callbacks declare theirs as `String?`. Kotlin checks non-null parameters on entry, so a null error message would make the failure handler itself throw before it logs anything. A null `response` would do the same in `onSuccess` and prevent all vendor registrations, even though that value is never used. I do not know that the SDK ever passes null there, but the stricter type gains nothing, so I make these parameters nullable as in the sibling callbacks.

For the vendor channels I add a small private function, `registerVendor`, which takes a channel name and the registration to run, catches what it throws and logs it. One `try` around all five calls would be shorter, but it would keep the real defect, because the first exception would still skip the remaining channels. Five separate `try` blocks would work but would repeat the same handler five times. The order of the calls and their arguments stay as they are, and the reporter is still installed before any of them runs.

I catch `Exception` and not `Throwable`. A vendor SDK that rejects its configuration or its environment will most likely throw a runtime exception, and that is the case where carrying on makes sense. An `Error`, such as running out of memory or a class missing from the build, still propagates, because hiding it behind a debug line would make a broken build harder to notice. The consequence is that a missing vendor class still stops the later channels, which I accept.

Take a case where `OppoRegister.register` throws an `IllegalArgumentException`. Under the present lines `MiPushRegister` and `HuaWeiRegister` have run, the exception leaves `onSuccess`, and `VivoRegister` and `HonorRegister` are never called. Under the new lines the log says that vendor channel Oppo failed to register, followed by the stack trace, and then the Vivo and Honor registrations run as usual. I use `Log.getStackTraceString` for the trace because the exception is no longer passed on, so this log line is the only place where its origin can be seen. That needs an import of `android.util.Log`.

For the SDK's own failures I want one format, so that a search in the log finds all of them. The cloud channel text already has a good shape, so a private `failureText` function builds that shape from a leading phrase, the code and the message. For non-null values the cloud channel line therefore comes out exactly as before. If the SDK supplies a null code or message, the text shows `null` in that position, which is still useful.

For a bind, suppose the account is `u1`, the code is `E1` and the message is `timeout`. Today the line reads `阿里推送绑定失败p0-E1 p1-timeout`. With the new text it reads `阿里推送绑定失败--u1 -- errorcode:E1 -- errorMessage:timeout`, so both the account and the meaning of each value are clear. The comment on `bindAccount` says that the callback keeps the account for its success log, which would become incomplete, so I correct it.

The unbind failure deserves a message that states the consequence and not only the fact. If the unbind does not go through, the device may still be tied to the previous account and may go on receiving its pushes. The new line says so and adds the code and message. I do not retry, because nothing here says which error codes are temporary, and a late retry could collide with a bind for the next account.

I considered giving callers a failure callback, but the session code calls `unbindAccount()` with no arguments, and the application class calls `init` and then `register` with only itself. None of them asks for an outcome, so a new parameter would serve nobody today. Instead, the comment on `register` states that failures are only logged and that one vendor's failure does not stop the others.

A test should make one vendor registration in the middle throw and check that the later ones are still called and that nothing escapes `onSuccess`. It should also call `RegisterCallback.onFailed` with null values and expect no exception. For the bind and unbind failures it is enough to check that the logged text contains the code and the message, and for the bind also the account. The static register calls will probably need a mocking library that can replace them.

@@ -8,6 +8,7 @@
 package app.push
 
 import android.app.Application
+import android.util.Log
 import app.function.Action
 import app.util.logDebug
 import com.alibaba.sdk.android.push.CloudPushService
@@ -26,7 +27,7 @@
 
     /**
      * The account string is passed through as given, including null, and the callback keeps it for
-     * its success log.
+     * its success and failure logs.
      */
     fun bindAccount(str: String?, action: Action<Unit>) {
         PushServiceFactory.getCloudPushService().bindAccount(str, AccountBindCallback(str, action))
@@ -35,6 +36,17 @@
     @JvmStatic
     fun getLogTag() = this.logTag
 
+    /**
+     * Log text for a call that the push SDK reports as failed. The SDK may leave out the code or
+     * the message, in which case "null" is printed in its place.
+     */
+    private fun failureText(what: String, errorCode: String?, errorMessage: String?) =
+        "$what -- errorcode:$errorCode -- errorMessage:$errorMessage"
+
+    /**
+     * Failures are only logged, not handed back to the caller. A vendor channel that fails to
+     * register does not keep the other vendor channels from being registered.
+     */
     fun register(context: Application) {
         val cloudPushService = PushServiceFactory.getCloudPushService()
         cloudPushService.register(context, RegisterCallback(cloudPushService, context))
@@ -55,8 +67,8 @@
     }
 
     internal class AccountBindCallback(val account: String?, val action: Action<Unit>) : CommonCallback {
-        override fun onFailed(p0: String?, p1: String?) {
-            logDebug(this, "阿里推送绑定失败p0-$p0 p1-$p1", getLogTag())
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            logDebug(this, failureText("阿里推送绑定失败--${account}", errorCode, errorMessage), getLogTag())
         }
 
         override fun onSuccess(p0: String?) {
@@ -70,28 +82,56 @@
     }
 
     internal class RegisterCallback(val service: CloudPushService, val application: Application) : CommonCallback {
-        override fun onFailed(errorCode: String, errorMessage: String) {
-            logDebug(this, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage, getLogTag())
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            logDebug(this, failureText("init cloudchannel failed", errorCode, errorMessage), getLogTag())
         }
 
-        override fun onSuccess(response: String) {
+        override fun onSuccess(response: String?) {
             logDebug(this, "阿里推送设备Id" + service.deviceId, getLogTag())
             // The reporter is installed before any vendor channel registers, so tokens reported by
             // those registrations can be routed to it.
             ReporterFactory.setTokenReporter(TokenReporter())
-            MiPushRegister.register(application, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-            HuaWeiRegister.register(application)
-            OppoRegister.register(application, "YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
-            VivoRegister.register(application)
-            HonorRegister.register(application)
+            registerVendor("MiPush") {
+                MiPushRegister.register(application, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+            }
+            registerVendor("HuaWei") {
+                HuaWeiRegister.register(application)
+            }
+            registerVendor("Oppo") {
+                OppoRegister.register(application, "YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
+            }
+            registerVendor("Vivo") {
+                VivoRegister.register(application)
+            }
+            registerVendor("Honor") {
+                HonorRegister.register(application)
+            }
+        }
+
+        /**
+         * Runs one vendor registration. An exception is logged with its stack trace and goes no
+         * further, so the vendor channels after this one still get registered.
+         */
+        private fun registerVendor(channel: String, register: () -> Unit) {
+            try {
+                register()
+            } catch (e: Exception) {
+                logDebug(
+                    this,
+                    "vendor channel $channel failed to register: ${Log.getStackTraceString(e)}",
+                    getLogTag()
+                )
+            }
         }
     }
 
     /**
-     * A failed unbind is ignored here; only success is logged.
+     * Both outcomes are only logged. After a failed unbind the device may still be bound to the
+     * previous account, which the failure log points out.
      */
     internal class UnbindCallback : CommonCallback {
-        override fun onFailed(p0: String?, p1: String?) {
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            logDebug(this, failureText("阿里推送解绑失败，设备可能仍绑定原账号", errorCode, errorMessage), getLogTag())
         }
 
         override fun onSuccess(p0: String?) {
